Screens that register for the SDK init result have no way to stop listening. A registration is dropped only after a successful init or a full reset, so when init fails or never finishes, a closed screen stays referenced by the singleton and can still be called later. Each reopening queues one more.

Let a registration be tied to a screen's lifecycle so that it ends when the screen is destroyed, and let callers withdraw one themselves. Registering or withdrawing while a result is being delivered must be safe. Existing registrations keep behaving as they do now.

The result callbacks live in a plain ArrayList on a process-wide singleton. In the code I am about to touch, that list is emptied in two situations: at the end of notifyInitResult when success is true, and in reset(). Nothing takes out a single entry. A callback that is queued while init is pending, or queued after a failure, therefore stays until one of those two things happens.

That suits a listener owned by the application object, which lives as long as the process. It does not suit a screen. GameActivity registers an anonymous ResultCallback, and an anonymous instance created in an activity probably holds that activity. If the first init fails and the user closes the screen, the singleton goes on holding the callback and, through it, the dead activity. A later success then calls into a screen that no longer exists.

The duplicate check does not help here. It relies on contains, which compares with equals, and a freshly created anonymous object is not equal to the previous one unless its class says so. Opening the same screen three times during a spell of failures most likely leaves three entries behind, not one.

With values: suppose the queue holds A from the application and B from a screen, and notifyInitResult(false, "x") runs. Both get onFailure("x") and onResult(false), and both stay. The screen closes and reopens with C, so the queue is A, B, C. When notifyInitResult(true, null) arrives, all three get onFailure(null) and onResult(true), including B, whose screen is gone. With the new registration, closing the first screen removes B, the queue at the second result is A, C, and only those two are called.

The obvious small step is a removal method alone. I want one, because not every caller has a lifecycle, but by itself it leaves each screen to remember the matching call in its own teardown. The file already imports Lifecycle, LifecycleObserver and OnLifecycleEvent, so tying a registration to an owner costs one more import and uses machinery the class already depends on. Weak references are the other candidate, and I reject them: an anonymous callback is often referenced by nothing except this list, so it could be collected before the result arrives.

The entry point is a two-argument form of addResultCallback taking a LifecycleOwner first. It delegates to the existing one-argument method, so a recorded result is still answered at once and a pending one is still queued under the same rules. The one-argument method keeps its code exactly; only its comment grows a sentence on how long an entry stays. The application-level registration and the current one in GameActivity compile and behave as today until someone chooses to pass an owner.

Owners that are already destroyed need care. Observing a lifecycle in that state never yields a destroy event, so the callback would stay in the queue just as before. The new method returns straight away in that case, without even an immediate answer, because no screen is left to use it. I check the state a second time after delegating, since the immediate onResult runs caller code and that code could in principle bring the owner down.

When the recorded result is a success, the one-argument method answers and does not queue. The new method notices that the callback is absent from the list and stops there, so no observer is attached for a registration that is already finished. Only a queued callback gets bound to its owner.

I keep a map from callback to the Lifecycle it is tied to. A bare observer that removes its callback on destroy would nearly do, but it goes wrong when the same callback object is reused: bound to one screen, released by a success, then registered again elsewhere, it would be pulled out when the first screen finally closes. With the map, the observer acts only if its own lifecycle is still the recorded one. The map also prevents a second observer when the same callback is registered twice with the same owner while it is still queued.

I do not detach observers when the queue is emptied. A finished observer stays on its owner's lifecycle until that owner goes away, and its handler then finds no matching entry and does nothing. Detaching eagerly would mean calling into the lifecycle from notifyInitResult, and that method records the thread name in its message string, which suggests that its thread is not guaranteed. Recent lifecycle versions insist on the main thread for such calls, so leaving them alone is the safer choice. The new registration itself attaches an observer, so its comment says it belongs on the main thread.

Removal brings a second problem into the open. notifyInitResult iterates the live ArrayList while running caller code, so a callback that adds another one during a failed delivery makes the next iteration step throw ConcurrentModificationException. Once withdrawal exists, changing the list from inside a callback becomes an ordinary thing to do, and a destroy event on the main thread could also overlap a delivery on another thread. Switching to CopyOnWriteArrayList gives the loop a stable snapshot, and the list is short and rarely written, so the copying is cheap. The owner map is a ConcurrentHashMap for the same reason.

A snapshot has its own trap: it still contains entries withdrawn after the loop began. If A's onResult withdraws B, the loop would reach B anyway. So I check that the callback is still registered before calling it. In the same round, a callback newly added by A during a failure is not in the snapshot; it has already had its immediate onResult(false) on registration and simply waits for the next result. The check sits before each callback, not between its onFailure and onResult, so the pair stays together.

Emptying the queue now has to empty the owner map too, otherwise the map would become the new place where dead screens are held. I put both into one private helper and use it in the success branch and in reset(), so the two collections cannot drift apart. The comment in notifyInitResult about a callback seeing false and then true gains the exception for one that leaves in between.

An owner that never reports destruction, such as the process lifecycle owner, simply behaves like a registration without an owner, which is reasonable. Fragments work as well as activities, since both supply a lifecycle. Moving GameActivity over to the new form is a separate step in that class; until then its own registration keeps the present weakness.

Tests should drive a LifecycleRegistry by hand. One registers while pending, destroys the owner, reports success and expects no calls; another does the same after a failure and expects only the first onResult(false). A third rebinds one callback from owner X to owner Y, destroys X and expects delivery to survive. Two more cover delivery: a callback that withdraws the next one, which must then stay silent, and a callback that registers another during a failure, which must not throw. Finally, a plain registration should still see onResult(false) followed by onResult(true).

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -60,12 +61,13 @@
 
 import report.ReportController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.happydog.popcat.R;
 import com.app.core.common.ApiRequest;
@@ -117,7 +119,12 @@
     /**
      * 初始化回调列表
      */
-    private final List<ResultCallback> resultCallbacks = new ArrayList<>();
+    private final List<ResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The lifecycle each owner-bound callback is tied to; callbacks added without an owner have no
+     * entry. An entry goes away together with its callback in resultCallbacks.
+     */
+    private final Map<ResultCallback, Lifecycle> callbackOwners = new ConcurrentHashMap<>();
     /**
      * 初始化结果
      */
@@ -381,17 +388,22 @@
         // Each callback receives onFailure(message) and then onResult(success), even on success,
         // where the message is null. The list is cleared only on success, so after a failed init
         // followed by a successful login a callback sees onResult(false) and then onResult(true)
-        // before it is dropped.
+        // before it is dropped, unless it was withdrawn or its owner was destroyed in between.
         initResult = success;
         String str = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
         for (ResultCallback callback : resultCallbacks) {
+            // The loop walks a snapshot of the list, so a callback withdrawn since it started
+            // would still turn up here and has to be skipped.
+            if (!resultCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onFailure(message);
             callback.onResult(success);
         }
 
         if (success) {
             String str2 = "clear Callback:" + Thread.currentThread().getName();
-            resultCallbacks.clear();
+            clearResultCallbacks();
         }
     }
 
@@ -730,7 +742,8 @@
     public void addResultCallback(ResultCallback callback) {
         // With a recorded result, the callback gets onResult at once: after success it is not
         // kept, and after failure it is also queued for the next result. While pending, it is only
-        // queued, and duplicates are rejected by equals.
+        // queued, and duplicates are rejected by equals. A queued callback stays until a success,
+        // reset() or removeResultCallback().
         if (initResult != null) {
             callback.onResult(isInitSuccess());
             //如果当前已初始化sdk成功则直接根据结果回调回去
@@ -742,6 +755,66 @@
             String str2 = "addCallback:" + Thread.currentThread().getName();
             resultCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 添加与页面生命周期绑定的初始化sdk回调（页面销毁后自动移除，需在主线程调用）
+     *
+     * @param owner    回调所属的页面
+     * @param callback 初始化回调
+     */
+    public void addResultCallback(LifecycleOwner owner, ResultCallback callback) {
+        // Answers or queues exactly like the method above, except that an owner which is already
+        // destroyed gets nothing and leaves nothing behind.
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addResultCallback(callback);
+        // Not queued means a recorded success was delivered at once, so there is nothing to undo.
+        if (!resultCallbacks.contains(callback)) {
+            return;
+        }
+        // The immediate onResult() may have brought the owner down, and a destroyed lifecycle
+        // sends no further ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeResultCallback(callback);
+            return;
+        }
+        bindCallbackToOwner(lifecycle, callback);
+    }
+
+    /**
+     * 移除初始化sdk回调
+     */
+    public void removeResultCallback(ResultCallback callback) {
+        resultCallbacks.remove(callback);
+        callbackOwners.remove(callback);
+    }
+
+    /**
+     * Drops the callback when the lifecycle ends. The most recent owner wins, and the observer is
+     * left on the lifecycle after the callback is gone, where it does nothing.
+     */
+    private void bindCallbackToOwner(Lifecycle lifecycle, ResultCallback callback) {
+        Lifecycle previous = callbackOwners.put(callback, lifecycle);
+        if (previous == lifecycle) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                // The same callback may have been registered again elsewhere in the meantime.
+                if (callbackOwners.get(callback) == lifecycle) {
+                    removeResultCallback(callback);
+                }
+            }
+        });
+    }
+
+    private void clearResultCallbacks() {
+        resultCallbacks.clear();
+        callbackOwners.clear();
     }
 
     /**
@@ -852,7 +925,7 @@
      * Clears per-session state only; config, initListener, memberIds and foreground state survive.
      */
     private void reset() {
-        resultCallbacks.clear();
+        clearResultCallbacks();
         initResult = null;
         loginState = 0;
         loginRetryCount = 0;
